Encoding goes wrong for some perfectly legal non-direct input buffers. When a heap buffer is a slice of a larger array, the encoder is fed bytes from the start of that array instead of the frame's own bytes, so the output is silently the wrong audio. When a heap buffer is read-only, the frame fails with an exception instead of being encoded. Any readable buffer handed in with a frame should yield the encoding of exactly the bytes that the frame describes, whichever kind it is. Direct buffers, ordinary array-backed buffers and passthrough frames must behave as they do now.

The encoding branch of `onInput` picks between two native calls. A direct buffer goes to `nativeProcess` together with `frame.offset` and `frame.size`. Everything else goes to `nativeProcessArray` with `data.array()` and the same two numbers. The second call treats an index into the buffer as if it were an index into the backing array, and those are the same only when the buffer starts at element 0 of its array. The comment above the call even admits a second restriction, that non-direct input must be array-backed.

The first fault is silent. Suppose a caller has a 4096-byte array, moves a wrapping buffer to position 1024 and takes `slice()`. The slice has an `arrayOffset()` of 1024, and a frame with offset 0 and size 960 means elements 1024 to 1983 of the array. The present line passes the whole array with offset 0, so elements 0 to 959 are encoded: valid-looking output made from the wrong samples. Adding `data.arrayOffset()` to the frame offset gives 1024, which is the right start. For a buffer whose array offset is 0, the sum equals `frame.offset` and the call receives the same arguments as today.

The second fault is loud. A heap buffer that went through `asReadOnlyBuffer()` is neither direct nor willing to expose its array, so `array()` throws `ReadOnlyBufferException`. Take such a buffer with a frame of offset 4 and size 960: today the exception leaves `onInput` and nothing is encoded. The bytes are still perfectly readable through the buffer, so I copy elements 4 to 963 into an array of our own and pass that array with offset 0 and count 960. `hasArray()` is the right question here, because it covers both the read-only case and any other buffer without an accessible array.

I considered copying every non-direct buffer, which would make the offset arithmetic disappear. That would add a copy per frame for ordinary heap buffers, which already work without one, so I keep the backing-array route and reserve the copy for buffers that leave no choice. Copying into a direct buffer and using `nativeProcess` would also do, but a plain array fits the existing array entry point and needs no extra native memory.

The copy has to read `frame.offset` the same way the other two routes do, as an index from the start of the buffer and not from its current position. Neither existing call adds `position()`, so mine must not either. I work on a `duplicate()`, call `clear()` on it so that the position and limit of the incoming buffer play no part, and then position it at the frame offset. The duplicate has its own position and limit, so the caller's buffer comes back untouched. I keep these as separate statements because the return type of `clear()` and `position()` differs between Java levels.

Audio frames arrive steadily and are probably all about the same size, so I keep the copy array in a field and grow it only when a frame does not fit. It may therefore be longer than the current frame, which is harmless because the count passed on is `frame.size`, not the array length. Reuse assumes that the native side does not hold on to the array after the call returns; that is probably so, but it is worth confirming in the native source. `stopCodec` drops the array along with the handle, outside the handle check, so it goes away even if there was no encoder to release.

One thing to check among callers is whether any of them already adds the array offset into `frame.offset` to work around this. Such a caller would now be shifted twice. I think it unlikely, since the same frame would then be wrong for a direct buffer.

A test should use a recognisable pattern and compare the encoded output for the same samples supplied four ways: a direct buffer, a plain wrapped array, a slice with a non-zero array offset, and a read-only view. Each needs a fresh encoder, since encoder state may carry over between frames. It should include a non-zero `frame.offset`, a large read-only frame followed by a smaller one to exercise the reused array, and a check that the position and limit of the input are unchanged afterwards.

@@ -29,6 +29,10 @@
 
     private long nativeHandle;
 
+    // Holds the bytes of input that is neither direct nor backed by an accessible array. Grown on
+    // demand and reused between frames, so it can be longer than the current frame.
+    private byte[] inputCopy;
+
     public EncoderImplOpus(DataSink next) {
         super(next);
 
@@ -42,6 +46,7 @@
             nativeRelease(nativeHandle);
             nativeHandle = 0;
         }
+        inputCopy = null;
         LOG.info("-");
     }
 
@@ -52,10 +57,8 @@
             if (nextSink != null)
                 nextSink.write(frame, data);
         } else {
-            // Direct buffers are handed over as is, while heap buffers go through their backing
-            // array, so non-direct input must be array-backed; a null result forwards nothing.
-            ByteBuffer encoded = data.isDirect() ? nativeProcess(nativeHandle, data, frame.offset, frame.size) :
-                                                   nativeProcessArray(nativeHandle, data.array(), frame.offset, frame.size);
+            // A null result forwards nothing.
+            ByteBuffer encoded = encodeFrame(frame, data);
 
             if (encoded != null && nextSink != null) {
                 nextSink.write(new MediaFrame(0, 0, encoded.remaining(), frame.timestamp), encoded);
@@ -70,6 +73,36 @@
         LOG.info("-");
     }
 
+    // Encodes the bytes described by the frame. The frame offset always counts from index 0 of the
+    // buffer, whatever its position, and the buffer itself is left untouched.
+    private ByteBuffer encodeFrame(MediaFrame frame, ByteBuffer data) {
+        if (data.isDirect()) {
+            return nativeProcess(nativeHandle, data, frame.offset, frame.size);
+        }
+
+        if (data.hasArray()) {
+            // Index 0 of a sliced buffer lies at arrayOffset() in the backing array.
+            return nativeProcessArray(nativeHandle, data.array(), data.arrayOffset() + frame.offset, frame.size);
+        }
+
+        // Read-only heap buffers do not expose their array.
+        return nativeProcessArray(nativeHandle, copyInput(frame, data), 0, frame.size);
+    }
+
+    private byte[] copyInput(MediaFrame frame, ByteBuffer data) {
+        byte[] copy = inputCopy;
+        if (copy == null || copy.length < frame.size) {
+            copy = new byte[frame.size];
+            inputCopy = copy;
+        }
+
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        source.position(frame.offset);
+        source.get(copy, 0, frame.size);
+        return copy;
+    }
+
     private native long nativeCreate(int sampleRate, int sampleBits, int sampleCount, int channels);
 
     private native void nativeRelease(long handle);
